Direct posts to the stand-in server in the test base class break badly when the server misbehaves. An error status surfaces as a bare IO exception without the server's message. An empty answer surfaces as a JSON parse error that does not name the endpoint. A server that never answers hangs the test run forever. Failures should name the endpoint, status and body, and give up after a bounded time.

The `post` helper opens an `HttpURLConnection` with no connect or read timeout. It writes the form and then goes straight to `getInputStream()`, handing whatever comes back to `new JSONObject(...)`. The tests use this helper to check server state behind the screens, for example the wallet after adding an amount, the first transaction row, login data and the live update rows. When the stand-in answers properly, that is fine. The helper does not handle the other cases well. For a status of 400 or more, `HttpURLConnection` throws an `IOException` (a `FileNotFoundException` for 404) from `getInputStream()`. That exception names only the URL, plus the status for codes other than 404, and the body explaining the error is never read, because it sits on the error stream. For a 200 with an empty body, the parse throws a `JSONException` that says nothing about which endpoint returned it. For a stand-in that accepts the connection but never answers, the read blocks with no limit. `waitFor` gives up after 15 seconds, but a `post` call has no such bound. The connection is also never disconnected.

I am keeping the fix inside `post` rather than adding checks in each caller such as `wallet()`. Every direct request goes through this one method, and the callers chain straight into `getJSONObject`/`getJSONArray`, so they have no natural place to inspect a status. The helper now reads `getResponseCode()` first. Any status outside 200–299 fails the test with the endpoint, the status and the text of the error stream. `getErrorStream()` may return null when the server sent no body, so a small reader treats a missing stream as empty text instead of throwing a second exception. An empty or whitespace-only body on a success status also fails with the endpoint and status named. I use JUnit's `fail`, which the class already imports and uses in `waitFor`, so a server problem reads as a test failure in the same style as a timed-out wait.

For the hang, both connect and read timeouts are set from one private constant, so a dead stand-in turns into a `SocketTimeoutException` instead of a stuck build. The whole exchange sits in a try/finally that calls `disconnect()`, so a failed request does not leave the connection open into the next test's server on the same port.

For a well-behaved answer the helper still sends the same method, headers and body, and still returns the parsed object, so `wallet()`, the `post("login", ...)` call and the array lookups behave exactly as today. A test of the helper itself should pin down two cases against an endpoint the stand-in does not know. One is that the failure message contains the endpoint name and the status. The other is that an empty success body fails with the endpoint named, not with a parse error.

Take `post("nosuch", "")` answered with 404 and a short error text. Today it throws a `FileNotFoundException` carrying only the URL. With the change it fails with "POST nosuch answered 404: " followed by that text. If `getUserDetails` answered 200 with nothing, today `wallet()` dies on a `JSONException` from the empty string. With the change it fails with "POST getUserDetails answered 200 with an empty body".

@@ -34,6 +34,8 @@
     protected static final String BASE = "http://127.0.0.1:18080/api/";
     /** What a screen says when a request to the server fails. */
     protected static final String FAILED = "Something went wrong, please try again";
+    /** How long a direct request to the stand-in may take to connect, and then to answer. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
     protected GameServer server;
 
     @Before
@@ -93,17 +95,42 @@
         waitFor(() -> noDialogShowing() && FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Posts a form-encoded body to the stand-in, as Volley does, and parses its answer. */
+    /**
+     * Posts a form-encoded body to the stand-in, as Volley does, and parses its answer.
+     * Fails the test, naming the endpoint, when the stand-in answers with an error status or an empty body.
+     */
     protected static JSONObject post(String endpoint, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + endpoint).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            c.setReadTimeout(REQUEST_TIMEOUT_MS);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                fail("POST " + endpoint + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            String body = readAll(c.getInputStream());
+            if (body.trim().isEmpty()) {
+                fail("POST " + endpoint + " answered " + status + " with an empty body");
+            }
+            return new JSONObject(body);
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Reads a whole response body, taking a missing one as empty. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
